Listeners attached to the tab layout through its search methods stay attached for as long as the layout lives. A screen that goes away, or wants a different listener, has no way to stop the callbacks, because even the setting method only appends. Callers should be able to detach a single listener or all of them, and attach new ones afterwards as usual. Once detached, a listener must get no further calls, even if that happens while a tab event is being delivered. Adding a listener from inside a callback, which fails today, should also work, with the newcomer hearing only later events.

The layout registers one dispatcher with the base class and keeps the real listeners in that dispatcher's own list. The setting method creates the dispatcher when it is missing, hands it to `super.addOnTabSelectedListener`, and then calls `mWrapperListener.addListener(listener)`. The list can only grow from there: `addListener` appends when the listener is not null and not yet present, and nothing beside it takes an entry out again.

Callers cannot work around this through the base class. What the base class receives is the dispatcher, not the listener the caller passed, so asking it to forget that listener would most likely find nothing. The gap has to be closed on the search side, where the list lives. I know that `SearchDoorTabWidget` attaches itself with `addSearchOnTabSelectedListener(this)`, so today that widget stays reachable from the layout until the layout itself is dropped.

I want two operations: detach one listener, and detach all. The second matters because the setter does not replace anything, despite its name. Making the setter replace would change what existing callers get, so I leave it appending and offer `clearSearchOnTabSelectedListeners` for whoever wants to start over. `removeSearchOnTabSelectedListener` follows the naming of the existing pair. Both do nothing when the dispatcher has not been created, since no listener can be attached at that point.

Clearing could also unregister the dispatcher and null the field, but I prefer to empty only the list. The dispatcher stays registered, the field stays non-null, and a later add goes straight to `addListener` without a second registration. Nulling the field without unregistering would be worse: the next add would register a second dispatcher beside the first. The cost of my choice is that an empty dispatcher still receives and logs events, which is harmless.

Removal makes the delivery loops matter. Each of the three callbacks iterates the live `ArrayList`, and detaching from inside a callback is a natural thing to do, for instance a listener that wants only the first selection. Take a list holding A alone, where A removes itself in `onTabSelected`. Over the live list the size drops to 0 while the iterator has already advanced to 1, so it asks for another element and throws `ConcurrentModificationException`. With A and B and the same behaviour, the size becomes 1, the loop ends quietly, and B misses the event. Adding from a callback already fails this way today: A alone attaching B leaves the iterator facing a modified list, and it throws.

So each loop walks a copy, `new ArrayList<>(listeners)`. A copy alone is not enough, because if A removes B during an event, the copy still holds B and would call it after it was detached. Checking `listeners.contains(listener)` right before each call closes that. For A and B where A removes itself, A is called once, B is still called, and the next event reaches only B. Where A removes B, B gets nothing, not even the current event. Where A adds C, the copy does not include C, so C first hears the next event.

A `CopyOnWriteArrayList` would give the same snapshot without explicit copies, but it would still need the membership check, so it gains little here. The copy is one short list per tab event, and those are probably driven mostly by taps, so I do not worry about the allocation. Delivery order stays the order of adding, and the membership check uses the same `contains` comparison as `addListener`, so removing and adding agree on what counts as the same listener.

Tests should pin down that a removed listener gets no calls while the others keep theirs, that clearing followed by an add delivers each event exactly once, and that removing null, an unknown listener, or anything before the first add is a no-op. The reentrant cases deserve a test for each of the three callbacks, since each has its own loop: self-removal with one and with two listeners, removal of a later listener, clearing mid-event, and adding mid-event.

@@ -52,6 +52,26 @@
         mWrapperListener.addListener(listener);
     }
 
+    /**
+     * Detaches a listener added through either search method; null and unknown listeners are
+     * ignored. The listener gets no further calls, even when removed during a callback.
+     */
+    public void removeSearchOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (mWrapperListener != null) {
+            mWrapperListener.removeListener(listener);
+        }
+    }
+
+    /**
+     * Detaches all listeners added through the search methods. The dispatcher stays registered
+     * with super, so listeners can be added again afterwards.
+     */
+    public void clearSearchOnTabSelectedListeners() {
+        if (mWrapperListener != null) {
+            mWrapperListener.clearListeners();
+        }
+    }
+
     public void populateFromTabs(@NonNull List<TabBean> tabs) {
         // Existing tabs are removed first, so the result matches the given list; null entries are
         // skipped and each item's isSelected flag goes to addTab.
@@ -78,27 +98,43 @@
             }
         }
 
+        // Callbacks may change the list, so each event is delivered over a copy, and listeners
+        // detached in the meantime are skipped.
+        public void removeListener(OnTabSelectedListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void clearListeners() {
+            listeners.clear();
+        }
+
         @Override
         public void onTabSelected(Tab tab) {
             ErrorLogUtil.log(LOG_TAG, "onTabSelected");
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabSelected(tab);
+            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onTabSelected(tab);
+                }
             }
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
             ErrorLogUtil.log(LOG_TAG, "onTabUnselected");
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabUnselected(tab);
+            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onTabUnselected(tab);
+                }
             }
         }
 
         @Override
         public void onTabReselected(Tab tab) {
             ErrorLogUtil.log(LOG_TAG, "onTabReselected");
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab);
+            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onTabReselected(tab);
+                }
             }
         }
     }
